The second and third sample alertness forecasts begin with the same sixteen bars, and those bars are written out in full in both lists. The only thing stating that they match is a comment on the third sample. Anyone who adjusts an hour label or a level has to make the same change twice, and a miss leaves the two samples silently different. Please have the common run of bars defined once and used by both samples. Both forecasts must keep the same bars, in the same order and with the same values, as they have today.

The second and third samples each pass a literal list of AlertnessLevelData to AlertnessDayForecastData, and the first sixteen entries of those two lists are identical line for line. They run from the bar with hour 1 and level LOW to the unlabelled VERY_LOW bar after hour 15. Only the tails differ. The second sample goes on with MINIMAL bars from hour 17, while the third goes on with a SLEEP bar of weight 7 and a WAKE_UP bar.

The comment on thirdForecast says that its first sixteen bars match those of secondForecast, but nothing in the code enforces this. If someone changes the hour 11 bar from LOW to HIGH in one list only, both lists still compile and the comment becomes false without any warning. The repetition also hides what matters in each sample, because a reader has to compare sixteen long constructor calls before seeing that only the ending differs.

I want the common bars to exist in one place, so I put them in a small function, openingBars(), which returns a List of AlertnessLevelData. Each sample then builds its list as openingBars() + listOf(...), where the listOf holds only its own tail. The plus operator on two lists keeps the order of both operands, so the opening bars still come first and the tail follows. It is in the Kotlin standard library, so no import is needed.

The existing comment suggests another route, which is to derive the third list from the first sixteen bars of secondForecast. I decide against it because one sample would then depend on the position of bars inside another, and inserting a bar into the second sample would quietly shift the third. A stored list used by both samples is closer to what I want, but it would have to be initialized before either of them, and both forecasts would hold the same bar objects. A function avoids both points: each call constructs new bars, just as the two literals do now.

The timestamps need a moment's thought, because every one of these bars calls LocalDateTime() for its start and end. Those calls sit in the body of openingBars(), so they run when a sample is being built, at the point where the literal entries are evaluated today. The opening bars are still constructed before the tail bars within each list. The two samples therefore do not start sharing timestamps or instances that are separate at present.

Take the eleventh bar as an example. Under the present lines it has weight 1f, BarType.NONE, hour 11 and level LOW in both lists, because it is typed twice. Under the new lines it has exactly those values in both lists, because both calls to openingBars() construct it from the same line. The seventeenth bar shows that the join is right: in the second sample it is still the hour 17 MINIMAL bar, and in the third it is still the SLEEP bar with weight 7f and BarType.SLEEP_START.

The totals also hold. The third sample has sixteen opening bars of weight 1, then 7 and 1, which gives eighteen bars summing to 24, as its comment says. That comment's first sentence stays true in substance, but I reword it to point at openingBars(), so a reader knows where the bars come from. Bars without a label must continue to omit the hour argument, so that they take the constructor's default, and I therefore copy the sixteen calls with their arguments unchanged.

A test should pin down the bar count of each list, 24 for the second sample and 18 for the third, along with the hour, level, bar type and weight at each position. The boundary between the sixteenth and seventeenth bars deserves the closest check, since a dropped or doubled bar would show up there. Timestamps should not be compared exactly, because they come from the current time. Whether a test can reach these two samples directly still has to be checked; if it cannot, comparing the sixteen calls with the present lists during review is the practical substitute.

@@ -77,6 +77,28 @@
             )
         )
         /**
+         * The sixteen 1-weight bars that open both secondForecast and thirdForecast, with odd
+         * hours 1 to 15 on alternate bars. Each call builds new bars, so the samples share none.
+         */
+        private fun openingBars(): List<AlertnessLevelData> = listOf(
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 1, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 3, level = AlertnessLevel.VERY_LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 5, level = AlertnessLevel.HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 7, level = AlertnessLevel.VERY_HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 9, level = AlertnessLevel.VERY_HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 11, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 13, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 15, level = AlertnessLevel.VERY_LOW),
+            AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_LOW)
+        )
+        /**
          * Twenty-four bars, all weighted 1, with no SLEEP level and no WAKE_UP or SLEEP_START
          * marker. Odd hours 1 to 23 sit on alternate bars, so bar 2n-1 carries hour 2n-1. Levels
          * peak at VERY_HIGH around hours 7 to 9. The last eight bars, from hour 17 onward, are all
@@ -91,23 +113,7 @@
             AlertnessDayForecastData(
                 LocalDate.now(),
                 Validity.VALID,
-                listOf(
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 1, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 3, level = AlertnessLevel.VERY_LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 5, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 7, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 9, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 11, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 13, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 15, level = AlertnessLevel.VERY_LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_LOW),
+                openingBars() + listOf(
                     AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 17, level = AlertnessLevel.MINIMAL),
                     AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.MINIMAL),
                     AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 19, level = AlertnessLevel.MINIMAL),
@@ -120,7 +126,7 @@
             )
         )
         /**
-         * The first sixteen bars match the first sixteen of secondForecast, labelled hours 1 to
+         * The first sixteen bars come from openingBars(), as in secondForecast, labelled hours 1 to
          * 15. They are followed by a SLEEP bar of weight 7 marked SLEEP_START and a WAKE_UP bar,
          * giving eighteen bars and 16 + 7 + 1 = 24. Sleep closes the list here, whereas in
          * firstForecast it sits in the middle and is marked NONE.
@@ -134,23 +140,7 @@
             AlertnessDayForecastData(
                 LocalDate.now(),
                 Validity.VALID,
-                listOf(
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 1, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 3, level = AlertnessLevel.VERY_LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 5, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 7, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 9, level = AlertnessLevel.VERY_HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 11, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.HIGH),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 13, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, hour = 15, level = AlertnessLevel.VERY_LOW),
-                    AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, barType = BarType.NONE, level = AlertnessLevel.VERY_LOW),
+                openingBars() + listOf(
                     AlertnessLevelData(LocalDateTime(), LocalDateTime(), 7f, barType = BarType.SLEEP_START, level = AlertnessLevel.SLEEP),
                     AlertnessLevelData(LocalDateTime(), LocalDateTime(), 1f, BarType.WAKE_UP, level = AlertnessLevel.LOW)
                 )
